A payment row knows which of its cells are required and which are editable, but it cannot say whether the user has filled in what was asked for. Any screen that wants to check input before submitting has to test flags and text cell by cell. A row should be able to report which required cells are still blank and whether it is complete. For a whole list of rows, we need the first incomplete one and the number of blanks left. Locked cells must never count, whitespace alone is not input, and existing behaviour stays as it is.

Each cell carries a public value plus editable and required flags, and the long constructor takes all three for every cell. So the row holds everything needed to decide whether input is still outstanding, yet nothing on the cell combines those facts. PaymentField offers getValue and setValue, and required is a bare boolean that nothing in the class interprets. A caller that wants to block submission has to fetch three cells, read two flags and a string from each, and repeat that for each row.

The rule is easy to get slightly wrong, which is the main reason to keep it in one place. The table input view looks at editable first and considers required only when the cell is editable; a cell that is not editable is shown as plain text. A check that looked at required alone would therefore complain about a cell the user has no way to fill, and the row could never be submitted. The definition I want is: editable, required, and without text.

I put that definition on the cell, as isMissing, because the three facts live there and it then applies equally to type, price and cood. It goes through getValue and not the raw field, since value is public and can be set to null directly; getValue already maps that to an empty string, so no separate null check is needed. I trim before testing for emptiness, because a few spaces in a price box are not an answer. Trimming is only for the test, so the stored text keeps whatever the user typed.

On the row I add getMissingFields, which returns the live cells needing input in the fixed order type, price, cood. I considered returning column names or indexes, but the getters ending in 1 already hand out the cell objects, so a screen can compare a returned cell with getPaymentPrice1() by identity and mark the matching box. Strings would introduce a second naming scheme that has to be kept in step with the fields. The list is new on each call, so changing it does not touch the row, though writing to a cell inside it does.

isComplete simply asks whether that list is empty. It could short-circuit over the three cells and avoid the small allocation, but then the set of cells to check would be written down twice, and a fourth cell added later could be picked up in one place and forgotten in the other. For a row of three cells the cost is negligible.

The table view receives its data as a List of PaymentBean, so a check before submitting naturally covers a list and not one row. Two static methods serve that: findFirstIncomplete gives the index to jump to, or -1 when nothing is outstanding, and countMissing gives the total for a message. Both rest on the row-level answer and add no rule of their own. An empty list yields -1 and 0, which is sensible because there is nothing to fill in. A null list or a null row fails with a NullPointerException; I leave that as it is, since such a list is a caller mistake and calling it complete would hide it.

Take a row built with "Cash", true, true for type, then "", true, true for price, then null, true, false for cood. Today the caller can only learn from each cell in turn that price has both flags set and getValue returns an empty string, and must remember that cood, although required and empty, is locked. With the new methods getMissingFields returns one element, the same object as getPaymentPrice1(), isComplete is false, and countMissing over a list holding just that row is 1. After setPaymentPrice("12") the list is empty and isComplete is true.

A second case is an editable, required type cell holding two spaces. A plain comparison with an empty string would accept it, whereas isMissing is true because the trimmed text is empty, and getPaymentType still returns the two spaces. One limit is worth knowing: trim strips ordinary spaces and control characters but not the full-width space, so a cell holding only that character counts as filled. I accept this here, because a broader definition of blank would be a separate decision.

The three-argument constructor leaves both flags false, so its rows are complete from the start even when all their texts are empty. That follows from the rule and suits rows meant only for display, but it could surprise someone, so its comment should say so. It stops holding once a caller sets flags through a live cell, because the answer is computed on each call and never stored.

No field is added to either class, so the data inside a serialized row is unchanged. Both classes are Serializable, however, and probably rely on the default version id, which takes non-private methods into account. Rows serialized by an older build would then not load in a newer one. These beans probably only travel within a running app, but whether any are kept on disk still has to be checked.

Tests should pin the combinations of the two flags with empty, blank and filled text, a null written straight to value, and the type, price, cood order when all three are missing. For lists, they should cover an empty list, a gap only in the last row, and a count that spans several rows. One more should confirm that filling a returned cell makes the row complete, since that shows the cells are the live ones.

@@ -2,10 +2,13 @@
  * Holds one payment row as three PaymentField cells (type, price and cood), each with a text value
  * plus editable and required flags. Constructors and setters turn null text into an empty string.
  * The getters ending in 1 hand out the cell object itself, so callers can write through it.
+ * A row can also report which of its required cells the user still has to fill in.
  */
 package app.table.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentBean implements Serializable {
 
@@ -18,6 +21,7 @@
 
     /**
      * Sets values only; every cell's editable and required flags keep their default false.
+     * Such a row counts as complete until a caller sets the flags on one of its cells.
      */
     public PaymentBean(String paymentType, String paymentPrice, String paymentCood) {
         this.paymentType.value = paymentType==null?"":paymentType;
@@ -66,6 +70,7 @@
 
     /**
      * Takes three arguments per cell: the value, then R for required, then E for editable.
+     * A cell that is required but not editable is never reported as missing.
      */
     public PaymentBean(String paymentType,boolean paymentTypeR,boolean paymentTypeE,
                        String paymentPrice,boolean paymentPriceR,boolean paymentPriceE,
@@ -84,12 +89,63 @@
     }
 
     /**
+     * Lists the live cells that still need input, in the order type, price, cood. Every call
+     * builds a new list; it is empty when nothing is left to fill in.
+     */
+    public List<PaymentField> getMissingFields() {
+        List<PaymentField> missing = new ArrayList<PaymentField>();
+        if (paymentType.isMissing()) {
+            missing.add(paymentType);
+        }
+        if (paymentPrice.isMissing()) {
+            missing.add(paymentPrice);
+        }
+        if (paymentCood.isMissing()) {
+            missing.add(paymentCood);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no cell of this row still needs input.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first row that still needs input, or -1 when all are complete.
+     */
+    public static int findFirstIncomplete(List<PaymentBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the cells that still need input over all given rows.
+     */
+    public static int countMissing(List<PaymentBean> rows) {
+        int count = 0;
+        for (PaymentBean row : rows) {
+            count += row.getMissingFields().size();
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so each cell is tied to its PaymentBean. getValue also maps a null
      * set directly on the public field to empty.
      */
     public class PaymentField implements Serializable {
         public String value;
         public boolean editable;
+        /**
+         * Only counts while editable is set too, see isMissing.
+         */
         public boolean required;
 
         public String getValue() {
@@ -99,5 +155,13 @@
         public void setValue(String value) {
             this.value = value==null?"":value;
         }
+
+        /**
+         * True when the user can and must fill this cell but it holds no text. Whitespace alone
+         * does not count as text; the stored value is left untouched.
+         */
+        public boolean isMissing() {
+            return editable && required && getValue().trim().isEmpty();
+        }
     }
 }
